The receipt upload tests only ever look at one accepted receipt, and they fetch it by position. Nothing shows that the original body fields (driver, total price) survive the post. Nothing checks that several receipts of different payment types sent at once each arrive with their own fields and leave the queue. Nothing checks that a refused receipt leaves the next valid one free to go through. These are the cases a taxi shift produces in practice: back-to-back fares, mixed cash and card, the odd bad record. The suite should cover them.

The tests start a stub fleet server, point the app's receipt host and fleet id at it, fire a ReceipePost and poll with waitFor. The first test sends one body for R-7 and waits until the server has one receipt and the transactions table has no R-7 row. It then reads `server.receipts().get(0)` and checks receipe_no, fleetid, type and payment_status. It never checks the body's own driverId and TotalPrice. Those fields go into the request as part of the JSON string, so a regression that rebuilt the body from scratch, keeping only the added fields, would still pass.

The second test sends a body without receipe_no and expects the server to refuse it, leaving R-8 queued. That covers a refusal on its own. It says nothing about what happens to the next receipt. A refused post that left some shared state wedged would go unnoticed: a stuck request, an exception swallowed on the wrong thread, a queue row the next post trips over. That is a plausible failure for code that shares one request queue, as the third test insists it does.

The third test posts R-9, then R-10 plus three other kinds of posts, and compares NetworkDispatcher thread counts. It waits for two receipts but never checks which two arrived. If R-10 were dropped and some stray duplicate of R-9 landed instead, the count would still be 2.

The common gap is that every check assumes a single receipt and reads it by index. Once several receipts are in flight at the same time, the order in which they reach the stub server is not fixed. The posts run on Volley's dispatcher threads, and the test cannot rely on any ordering between them. So I first need a way to find a recorded receipt by its receipe_no rather than by position. I'll add a small private lookup next to `queued`. It walks `server.receipts()` and returns the entry whose receipe_no matches, or null if none does. It checks `has("receipe_no")` before reading, so an entry without the field cannot blow up the search. The existing code already treats `receipts()` as something with `size()` and `get(int)` returning JsonObject, so it is probably a List and can be iterated the same way. I only call the lookup after a wait has settled. That way it does not race the server thread appending to the list, whatever kind of list it is underneath.

With that lookup in hand, the first new case posts three receipts back to back. R-20 is CASH with TotalPrice 4.0, R-21 is CARD at 7.5, and R-22 is CARD at 19.0, all with status success. It waits until the server holds three receipts and none of the three ids remains in transactions. It then checks each receipt by number: present, fleetid 1001, its own type, its own TotalPrice. I keep the status at "success" for all three, because the first test already pins that the status argument becomes payment_status. The point here is that concurrent posts do not mix their fields up. Varying the payment type does that without leaning on behaviour for other status values that nothing in this file pins down. Two CARD receipts with different prices matter too. If one body were sent twice, type alone would not catch it, but the prices 7.5 and 19.0 would.

An example shows why position-based reading would be wrong here. Under the current style, `server.receipts().get(0)` after the three posts could be R-21 on one run and R-20 on another. An assertion of type CASH on index 0 would pass or fail depending on thread scheduling. With the lookup, `postedReceipt("R-21")` always yields the entry whose receipe_no is R-21, and its type must be CARD and its TotalPrice 7.5, however the posts interleave.

The second new case pairs a refusal with a success. R-23 is sent with no receipe_no, like R-8, and R-24 is a normal receipt sent right after it. The wait ends when the server has one receipt, R-24 has left the queue and R-23 sits in it. After that I repeat the refused test's pattern: half a second of sleep and one more main-looper idle. A late post of R-23, or a late removal of its row, then has time to show. Then come the checks. The server holds exactly one receipt. That receipt is R-24. R-24 is not queued. R-23 is still queued once.

I thought about reusing R-8 and R-7 there, but Robolectric gives each test a fresh application and database. Fresh ids that match nothing else in the file keep failures easy to read.

For the first test I add two assertions after payment_status: driverId is "admin", and TotalPrice is 12.5 with a zero delta. That is exact enough, because 12.5 is representable in binary. For the dispatcher test I add two assertNotNull checks, one on postedReceipt("R-9") and one on postedReceipt("R-10"). "Two receipts" then means those two, not just a count. The thread assertion stays exactly as it is. These only tighten what is checked. Nothing is loosened, and waitFor keeps its signature and behaviour, so its use from the RestPost tests is untouched.

I also considered changing the fleet id between posts to show it is read per post. But nothing here shows whether ReceipePost reads the setting at construction or at send time, so that test would rest on a guess. Likewise I do not point the receipt host at an unreachable address to simulate an offline server. That would mean inventing a host, and the refusal path already covers "the receipt stays queued".

Edge cases: waitFor gives up silently after its 400 rounds. The new tests therefore repeat the important conditions as plain assertions after the wait, so a timeout surfaces as a clear assertion failure rather than passing unnoticed. In the mixed case, if the server recorded a fourth receipt, the size assertion of 3 would catch it. If the lookup finds nothing, assertNotNull fails before any `get` on a null object can throw a less helpful NullPointerException.

Only two imports matter. assertNotNull joins the static imports. JsonObject is already imported for the existing test, so no new library is involved.

Finally, the class comment says the tests check the posted fields, the kept queue row of a refused receipt and the dispatcher threads. I extend it to mention the body fields, the mixed batch and the refusal that must not hold back the next receipt, so the summary stays accurate.

@@ -2,12 +2,15 @@
  * Runs receipt uploads against an in-process fleet server on a free port, with the app's receipt
  * host and fleet id pointed at it before each test. Each test fires a ReceipePost and then polls
  * with waitFor until the server has recorded the post or the local transactions table shows the
- * receipt queued. The tests check the posted fields, that a refused receipt keeps its queue row,
- * and that later posts of several kinds start no new Volley network dispatcher threads.
+ * receipt queued. The tests check the posted fields, including those of the body itself, that
+ * receipts of different payment types sent together each arrive with their own fields, that a
+ * refused receipt keeps its queue row without holding back the next receipt, and that later posts
+ * of several kinds start no new Volley network dispatcher threads.
  */
 package syrazo.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * Finds the receipt the server recorded under this receipe_no, or null when there is none.
+     * Posts sent together can reach the server in any order, so tests look them up by number.
+     */
+    private JsonObject postedReceipt(String receipeNo) {
+        for (JsonObject r : server.receipts()) {
+            if (r.has("receipe_no") && receipeNo.equals(r.get("receipe_no").getAsString())) return r;
+        }
+        return null;
+    }
+
     @Test
     public void receiptReachesServerWithItsStatusAndLeavesTheQueue() throws Exception {
         new ReceipePost(ctx, "{\"receipe_no\":\"R-7\",\"driverId\":\"admin\",\"TotalPrice\":12.5}",
@@ -95,7 +109,43 @@
         assertEquals("1001", posted.get("fleetid").getAsString());
         assertEquals("CASH", posted.get("type").getAsString());
         assertEquals("success", posted.get("payment_status").getAsString());
+        assertEquals("admin", posted.get("driverId").getAsString());
+        assertEquals(12.5, posted.get("TotalPrice").getAsDouble(), 0.0);
         assertEquals(0, queued("R-7"));
+    }
+
+    @Test
+    public void receiptsSentTogetherEachArriveWithTheirOwnFields() throws Exception {
+        new ReceipePost(ctx, "{\"receipe_no\":\"R-20\",\"driverId\":\"admin\",\"TotalPrice\":4.0}",
+                "R-20", "success", "", false, "CASH").execute();
+        new ReceipePost(ctx, "{\"receipe_no\":\"R-21\",\"driverId\":\"admin\",\"TotalPrice\":7.5}",
+                "R-21", "success", "", false, "CARD").execute();
+        new ReceipePost(ctx, "{\"receipe_no\":\"R-22\",\"driverId\":\"admin\",\"TotalPrice\":19.0}",
+                "R-22", "success", "", false, "CARD").execute();
+        // The posts run side by side and may reach the server in any order, so each one is looked
+        // up by its number rather than by position.
+        waitFor(() -> server.receipts().size() == 3
+                && queued("R-20") == 0 && queued("R-21") == 0 && queued("R-22") == 0);
+
+        assertEquals(3, server.receipts().size());
+        JsonObject cash = postedReceipt("R-20");
+        assertNotNull(cash);
+        assertEquals("1001", cash.get("fleetid").getAsString());
+        assertEquals("CASH", cash.get("type").getAsString());
+        assertEquals(4.0, cash.get("TotalPrice").getAsDouble(), 0.0);
+        JsonObject card = postedReceipt("R-21");
+        assertNotNull(card);
+        assertEquals("1001", card.get("fleetid").getAsString());
+        assertEquals("CARD", card.get("type").getAsString());
+        assertEquals(7.5, card.get("TotalPrice").getAsDouble(), 0.0);
+        JsonObject secondCard = postedReceipt("R-22");
+        assertNotNull(secondCard);
+        assertEquals("1001", secondCard.get("fleetid").getAsString());
+        assertEquals("CARD", secondCard.get("type").getAsString());
+        assertEquals(19.0, secondCard.get("TotalPrice").getAsDouble(), 0.0);
+        assertEquals(0, queued("R-20"));
+        assertEquals(0, queued("R-21"));
+        assertEquals(0, queued("R-22"));
     }
 
     @Test
@@ -113,6 +163,26 @@
         assertEquals(1, queued("R-8"));
     }
 
+    @Test
+    public void refusedReceiptDoesNotHoldBackTheNextOne() throws Exception {
+        // The first body lacks receipe_no and is refused like R-8; the second is a normal receipt
+        // sent right behind it.
+        new ReceipePost(ctx, "{\"driverId\":\"admin\",\"TotalPrice\":2.0}", "R-23", "success", "", false, "CASH").execute();
+        new ReceipePost(ctx, "{\"receipe_no\":\"R-24\",\"driverId\":\"admin\",\"TotalPrice\":6.0}",
+                "R-24", "success", "", false, "CASH").execute();
+        waitFor(() -> server.receipts().size() == 1 && queued("R-24") == 0 && queued("R-23") == 1);
+        // As in the refusal test, give a late post or a late row removal time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.receipts().size());
+        JsonObject posted = postedReceipt("R-24");
+        assertNotNull(posted);
+        assertEquals(6.0, posted.get("TotalPrice").getAsDouble(), 0.0);
+        assertEquals(0, queued("R-24"));
+        assertEquals(1, queued("R-23"));
+    }
+
     /**
      * Counts live threads that are Volley NetworkDispatcher instances. A second request queue
      * would start its own dispatchers and raise this count.
@@ -137,6 +207,8 @@
         // The wait is on the second receipt. The other three posts target adddata.php and are
         // checked only through the thread total.
         waitFor(() -> server.receipts().size() == 2);
+        assertNotNull(postedReceipt("R-9"));
+        assertNotNull(postedReceipt("R-10"));
         assertEquals(threads, networkThreads());
     }
 }
